The bookmark error dialog shows raw exception text for failures the app could explain. A request that times out puts a technical phrase such as "timeout" in front of the user. A bookmark limit code is only recognised when it is the message of the outermost exception, so a wrapped one appears as a class name plus a code. Connection failures and timeouts should show the existing localized network error, and both bookmark limit codes should get their localized texts even when another exception wraps them. Any other message must still appear unchanged.

Kind 4 takes the emitted Throwable, reads its message and passes a text to createErrorDialog. Only three cases lead to a localized string today: a null or empty message, the exact text "BookmarkLimitPerIssueExceeded", and the exact text "BookmarkLimitExceeded". Every other message reaches the dialog as it stands.

That last rule makes sense for messages that are written for readers, but the networking classes do not write such messages. A SocketTimeoutException usually carries a short technical phrase, and an UnknownHostException carries a sentence about name resolution. Both are non-empty, so the TextUtils.isEmpty check does not catch them. The result is that error_network_error appears for a failure without any text, yet not for the failures that really are network errors.

The second gap is that only the outermost exception is examined. RxJava and ordinary Java code often wrap a checked exception in a RuntimeException, and a RuntimeException built from a cause alone takes the cause's toString() as its message. The equality checks against the two server codes then fail, even though the code is only one level down. I know that ShareHelper attaches this kind with doOnError to the stream that creates a bookmark, so the limit codes and connection problems both matter there.

Two inputs show the difference. With SocketTimeoutException("timeout"), the present lines find a non-empty message that equals neither code, so the dialog says "timeout"; with the new lines it shows error_network_error. With RuntimeException(IOException("BookmarkLimitExceeded")), the present message is "java.io.IOException: BookmarkLimitExceeded", and that whole string is displayed. The new lines reach the IOException through the cause and choose error_bookmark_limit_exceeded.

I want the choice of text separated from the display of the dialog. findMessageId therefore returns a string resource id, or null when the error's own message should be shown. The branch then needs a single getString call on the same appContext resources it uses now, and falls back to error.message for null. This also replaces the three nearly identical resource lookups, and the selection rules can be read in one place.

The order of the rules matters. A server code is the most specific information, so I look for it through the whole cause chain before I consider connection failures. If a timeout exception somehow wraps a limit error, the user should learn about the limit, because retrying would not help. After the codes come the connection failures, then the empty message, and finally null. For an unwrapped error with one of the two codes, or with an empty message and no known cause, the selected string is the same as today.

The simplest test for a connection failure would be to accept any IOException, but that is too broad. An IOException may also stand for a failed file operation or for a server answer with a useful message, and replacing that text would hide information. I name four types instead: UnknownHostException, SocketException, SocketTimeoutException and TimeoutException. SocketException already covers refused connections and unreachable routes through its subclasses. TimeoutException is what RxJava's timeout operator signals, and its default message is just as technical. I leave TLS failures out, because a rejected certificate is not the same thing as a missing connection.

Walking the causes needs a limit. Throwable refuses to be its own direct cause, but two exceptions can still refer to each other, and an unbounded walk would then never end on the thread that should show the dialog. generateSequence over cause, cut off by take(MAX_CAUSE_DEPTH), stops after ten exceptions including the outermost one. Ten is more than I expect real wrappers to need. The sequence starts from a fixed seed, so it can safely be iterated twice, once for the codes and once for the connection types.

One consequence deserves attention: a wrapper with its own readable message loses that message when a known failure lies underneath it. For example, an outer message "Could not save" around a SocketTimeoutException is displayed literally today and becomes the network error text. I accept this, because the localized string names the actual reason and the wrapper text is probably not translated. If the cause is not recognised, findMessageId returns null and the outer message is still displayed exactly as it was.

Nothing changes for the code that creates a dispatcher. The constructor keeps its two parameters, the helpers and the companion object are private, and kind 4 still casts target to Activity and the value to Throwable. The dialog title and the call to createErrorDialog also stay as they are. No new string resource is needed, since all three texts are already in use in this branch. The comment above the branch describes the old order, so it has to be rewritten, and a sentence in the file header should mention the translation.

I considered handling this where the errors arise, by having the bookmark stream map exceptions before they reach the dispatcher. That would leave every other creator of kind 4 with the same raw texts, while the dispatcher already owns the mapping of the two codes. I also thought about sharing the rules with kind 3, but that kind hands its throwable to ResourceHelper, which probably has rules of its own, so I keep this limited to the dialog.

Tests should check the text that createErrorDialog receives. The important cases are each server code bare and wrapped, each of the four connection types with a non-empty message, and a connection failure under a RuntimeException. A limit code wrapped by a timeout should select the limit text, which fixes the order of the rules. An empty message should still give error_network_error, and an ordinary IOException with an unknown message should still show that message. Finally, two exceptions that name each other as cause should produce a dialog and not hang.

@@ -4,6 +4,8 @@
  * emitted value, casts that too. The creator must pair kind and target correctly: a mismatch fails
  * with ClassCastException only when a value arrives, not when the dispatcher is built. Any kind
  * outside 0 to 12 falls to the else branch, which treats target as a NavigationBarButtonProfile.
+ * Kind 4 shows an error dialog and translates the failures it recognises into localized texts, also
+ * when they are wrapped in other exceptions.
  */
 package accounts
 
@@ -25,6 +27,10 @@
 import app.feed.model.HubViewModel
 import io.reactivex.functions.Consumer
 import io.reactivex.Observer
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
 import profilecallback.ProfileCallbackFragment
 import profilelist.ProfileListAdapter
 import profilelist.ProfileListFragment
@@ -38,6 +44,12 @@
 import utils.ResourceHelper
 
 class ActionDispatcher(val target: Any, val kind: Int) : Consumer<Any?> {
+
+    private companion object {
+        // How many exceptions of a cause chain are examined, the outermost one included. The limit
+        // also ends the walk when two exceptions name each other as cause.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 
     /**
      * Casts to List<Nothing> are unchecked because of type erasure, so a list of the wrong element
@@ -76,23 +88,17 @@
                 val throwable = o as Throwable
                 viewModel.subscriptionsData.postValue(ResourceHelper.error(throwable, viewModel.resourcesManager))
             }
-            // The message is resolved in order: a null or empty message becomes the generic
-            // network error, then two exact server codes are swapped for their localized texts,
-            // and any other message is shown unchanged; e.g. "BookmarkLimitExceeded" becomes the
-            // error_bookmark_limit_exceeded string.
+            // Known failures are shown with a localized text, see findMessageId; the message of any
+            // other error is shown unchanged. E.g. "BookmarkLimitExceeded" becomes the
+            // error_bookmark_limit_exceeded string, and a timeout becomes error_network_error.
             4->{
                 val activity = target as Activity
-                var message = (o as Throwable).message
-                if (TextUtils.isEmpty(message)) {
-                    message = AppContainer.getInstance().appContext.resources
-                        .getString(R.string.error_network_error)
-                }
-                if (message == "BookmarkLimitPerIssueExceeded") {
-                    message = AppContainer.getInstance().appContext.resources
-                        .getString(R.string.error_bookmark_limit_per_issue_exceeded)
-                } else if (message == "BookmarkLimitExceeded") {
-                    message = AppContainer.getInstance().appContext.resources
-                        .getString(R.string.error_bookmark_limit_exceeded)
+                val error = o as Throwable
+                val messageId = findMessageId(error)
+                val message = if (messageId != null) {
+                    AppContainer.getInstance().appContext.resources.getString(messageId)
+                } else {
+                    error.message
                 }
                 AppContainer.getInstance().syncService.createErrorDialog(activity, activity.getString(R.string.error_dialog_title), message).show()
             }
@@ -165,4 +171,35 @@
         }
 
     }
+
+    /**
+     * Returns the string resource that describes the error, or null if the error's own message
+     * should be shown. A server code anywhere in the cause chain wins over a connection failure,
+     * because it names the more specific reason.
+     */
+    private fun findMessageId(error: Throwable): Int? {
+        val causes = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)
+        val serverCodeId = causes.mapNotNull { serverCodeMessageId(it.message) }.firstOrNull()
+        return when {
+            serverCodeId != null -> serverCodeId
+            causes.any { isConnectionFailure(it) } -> R.string.error_network_error
+            TextUtils.isEmpty(error.message) -> R.string.error_network_error
+            else -> null
+        }
+    }
+
+    private fun serverCodeMessageId(code: String?): Int? = when (code) {
+        "BookmarkLimitPerIssueExceeded" -> R.string.error_bookmark_limit_per_issue_exceeded
+        "BookmarkLimitExceeded" -> R.string.error_bookmark_limit_exceeded
+        else -> null
+    }
+
+    // Other IOExceptions are left out on purpose: they may carry a message worth showing.
+    private fun isConnectionFailure(error: Throwable): Boolean = when (error) {
+        is UnknownHostException,
+        is SocketException,
+        is SocketTimeoutException,
+        is TimeoutException -> true
+        else -> false
+    }
 }
